When the user answers "没有响应" for the last model of a brand, the match screen shows a short toast and closes at once. One wrong tap, or a remote aimed badly, then means picking the brand and opening the match again. At that point, let the user choose between matching the same brand again from the beginning and leaving. The choice must not be dismissible by accident.

answerMatch has one branch for a positive answer, one for moving on through nextModel and useMatchCodes, and an else branch for when no model is left. That last branch shows "没有找到匹配的型号" with ToastUtil and immediately calls activity.finish(). The message outlives the screen it belongs to, and the user has no say. This is the point where a second attempt is most useful, because a negative answer can just as well come from a poorly aimed phone or a mistaken tap as from a wrong model.

I want that branch to ask instead of deciding. The same sentence becomes the message of a dialog with two buttons, "重新匹配" and "退出". A plain platform AlertDialog is enough. DialogFactory.showMatchDeviceDialog puts its question to the user and hands a code back to a listener, so reusing it would mean bending the meaning of its answers. The air, TV, fan and lamp fragments all pass it listeners that probably end up in answerMatch, so handling the case here should cover all four screens without touching any of them.

For starting over, the obvious alternative is a counterpart to nextModel that resets the fragment. That needs another lambda from every dialog listener, and each one would have to put back the count, the label and whatever else its screen advances; forgetting one leaves a half-reset match. Finishing the activity and starting it again with its own intent avoids this: the new screen is built the way the first one was. I expect the brand to travel in that intent, since this is probably how the activity gets it in the first place, but that has to be checked. activity.recreate() looks shorter, but it restores saved fragment state, which is the opposite of a clean start.

Take a user who answers code 1 on the last model. Today they see the toast and the activity is gone. With the dialog, the activity stays open behind the question; "重新匹配" finishes it and opens a new one from the same intent, while "退出" calls finish() just as happens now, only on request. Code 0 on that same model still goes to the positive branch and never meets the dialog, and code 1 on an earlier model still runs nextModel followed by useMatchCodes.

The dialog is not cancelable, so neither the back key nor a tap outside can close it and leave the user on a match with nothing left to try. The match dialog probably closes itself once answered; if it does not, the two would overlap, so that is worth a look on a device. I also want to confirm that nothing opens this activity for a result, because the restarted one would not pass it on. A test should pin down that the last negative answer leaves the activity unfinished until a button is pressed, that "退出" finishes it without starting anything, and that "重新匹配" starts an activity with an equal intent.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,7 +27,8 @@
 
 /**
  * Handles the answer of the match dialog: [code] 0 "有响应", 1 "没有响应". [nextModel] advances the
- * fragment to the next model, which then becomes CommandSender's codes.
+ * fragment to the next model, which then becomes CommandSender's codes. When no model is left,
+ * the user chooses between starting over and leaving.
  */
 private fun answerMatch(code: Int, fragment: Fragment, tryCount: () -> Int, nextModel: () -> Unit) {
     val activity = fragment.requireActivity() as MatchActivity
@@ -36,11 +38,27 @@
             nextModel()
             useMatchCodes(fragment, tryCount())
         }
-        else -> {
-            ToastUtil.show("没有找到匹配的型号")
+        else -> offerRestart(activity)
+    }
+}
+
+/**
+ * Asks what to do once no model of the brand responded: "重新匹配" opens the match again for the
+ * same brand, "退出" leaves without saving.
+ */
+private fun offerRestart(activity: MatchActivity) {
+    AlertDialog.Builder(activity)
+        .setMessage("没有找到匹配的型号")
+        .setPositiveButton("重新匹配") { _, _ ->
+            // A new screen from the same intent starts clean, whatever the fragment had advanced.
+            val intent = activity.intent
             activity.finish()
+            activity.startActivity(intent)
         }
-    }
+        .setNegativeButton("退出") { _, _ -> activity.finish() }
+        // Closing it any other way would leave a match with nothing left to try.
+        .setCancelable(false)
+        .show()
 }
 
 class AirPowerClickListener(private val fragment: MatchAirFragment) : (View) -> Unit {
